The image source sheet shows a delete icon next to the camera and gallery options, but tapping it does nothing, so users see an option that does not work. Let a host screen support deletion by also implementing `ImageSourceDialog.PhotoDeleteListener`, with `onDeletePhoto()` for the tap and `canDeletePhoto()` to say whether there is a photo to remove. For such a host, the icon should be hidden while there is nothing to delete, including after a deletion or when the sheet comes back to the foreground. Hosts that implement only `StateListener` must see no change.

The sheet animates three icons, but only two options do anything. `takePhotoButton` calls `parentListener.onConfirm()` and `openGalleryButton` calls `parentListener.onDismiss()`, while `deletePhotoIcon` appears only in the reveal block. The comment above the click listeners even says that the delete icon gets no listener. The cause is that the dialog has no agreement with its host about deletion: the `StateListener` calls used here are already taken by the other two options, and nothing tells the dialog whether a photo exists.

The obvious place for a delete callback is `StateListener` itself, but I don't want to touch it. Its method names are generic, so other dialogs probably share it, and a new abstract method would break every implementer. Reusing `onConfirm` or `onDismiss` is worse, because the host could not tell a delete tap from a camera or gallery tap. A small second interface nested in the dialog avoids both problems. The host is already resolved from the screen type argument, so a safe cast of `parentListener` to `PhotoDeleteListener` is enough to find out whether it supports deletion. No new argument is needed.

The interface needs a question as well as a callback. Deletion makes sense only if there is a photo, and only the host knows that, so `canDeletePhoto()` returns the current answer. I prefer asking over passing a flag in the arguments, because a flag is fixed when the dialog is created and goes stale as soon as the photo is deleted or replaced. The dialog asks at start, after a delete tap and at reveal time, so the method should be cheap, and its comment says so.

Hosts that do not opt in have to keep exactly what they have. `ReportFormObserver` creates the dialog with the no-argument constructor and shows it through the child fragment manager of `reportFormFragment`, and that keeps working because the constructor does not change. When the cast yields null, no click listener is set, `updateDeleteOption()` returns at once, and the reveal condition `deleteListener?.canDeletePhoto() != false` compares null with false and is therefore true. The icon stays visible without a click action, and all three reveals still run.

Take a host that implements both interfaces and has one photo. Today a tap on the icon reaches no listener, and the photo stays. With the new code, `canDeletePhoto()` returns true at start, so the icon is visible, and the tap calls `onDeletePhoto()`. If the host removes the photo synchronously, the next `canDeletePhoto()` returns false and the icon becomes `View.GONE`. If the same host opens the sheet without a photo, `onStart` hides the icon straight away and only the camera and gallery icons are revealed, whereas today all three are.

`onStart` currently only calls `super.onStart()`, which makes it a natural place for the refresh. It runs after `onViewCreated`, so both the binding and `deleteListener` are set, and it runs again when the user returns from another screen, where the photo may have changed. A host that deletes asynchronously is the awkward case: right after the tap it may still answer true, so the icon stays until the next start. Such a host should close the sheet itself, and the interface comment says this.

I leave dismissal to the host, since the camera and gallery listeners don't close the sheet either. If the host dismisses the sheet inside `onDeletePhoto()`, the refresh that follows only sets the visibility of a view that is going away, which is harmless. The layout should still be checked: if the delete icon has a separate caption, hiding the icon alone would leave that caption behind.

Tests should pin down four cases. A `StateListener`-only host keeps a visible icon with no click listener. An opted-in host with a photo gets exactly one `onDeletePhoto()` call per tap. The icon disappears once `canDeletePhoto()` turns false after that call. Finally, stopping and restarting the sheet brings the icon back when the host has a photo again. The file's header comment and the two comments beside the listeners and reveals also have to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for choosing an image source and forwards its two button taps to a
  * StateListener host, chosen from the PARENT_SCREEN_TYPE argument as either the activity or the
- * parent fragment. When the sheet settles expanded or collapsed, it sets the view model's loading
- * state to true. While the observed loading stream reports true, the three option icons play a
- * circular reveal. The binding is assigned in onCreateView, so onViewCreated depends on that
- * having run first.
+ * parent fragment. A host that also implements PhotoDeleteListener receives taps on the delete
+ * icon, which is hidden while that host has no photo to delete. When the sheet settles expanded or
+ * collapsed, it sets the view model's loading state to true. While the observed loading stream
+ * reports true, the option icons on offer play a circular reveal. The binding is assigned in
+ * onCreateView, so onViewCreated depends on that having run first.
  */
 package app.report.form.imagedialog
 
@@ -27,6 +28,27 @@
     private lateinit var binding: PhotoPickerBinding
     private val viewModel by viewModel<StateViewModel>()
 
+    // Stays null when the host does not support deleting the photo.
+    private var deleteListener: PhotoDeleteListener? = null
+
+    /**
+     * Optional addition to StateListener for hosts that let the user delete the current photo.
+     */
+    interface PhotoDeleteListener {
+
+        /**
+         * Tells whether there is a photo to delete. Asked on the main thread each time the sheet
+         * starts, reveals its icons or reports a delete tap, so it should be cheap.
+         */
+        fun canDeletePhoto(): Boolean
+
+        /**
+         * Called when the delete icon is tapped. The sheet stays open; a host that deletes
+         * asynchronously should close it.
+         */
+        fun onDeletePhoto()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_select_image, container, false)
         return binding.root
@@ -41,19 +63,28 @@
             null -> throw IllegalStateException("Unknown parent screen type for ChangeAvatarDialog")
         }
 
-        // Take photo maps to onConfirm and gallery maps to onDismiss; the delete icon gets no
-        // click listener here.
+        // Take photo maps to onConfirm and gallery maps to onDismiss; the delete icon gets a click
+        // listener only when the host implements PhotoDeleteListener.
         binding.takePhotoButton.setOnClickListener { parentListener.onConfirm() }
         binding.openGalleryButton.setOnClickListener { parentListener.onDismiss() }
+        deleteListener = parentListener as? PhotoDeleteListener
+        deleteListener?.let { listener ->
+            binding.deletePhotoIcon.setOnClickListener {
+                listener.onDeletePhoto()
+                updateDeleteOption()
+            }
+        }
 
         viewModel.loadingStateChanges.observe(viewLifecycleOwner, Observer { isLoading ->
             if (isLoading) {
-                // All three reveals use the platform's long animation duration, so they run in
-                // step.
+                // All reveals use the platform's long animation duration, so they run in step.
                 val defaultAnimationMs = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
                 binding.takePhotoIcon.circularReveal(duration = defaultAnimationMs)
                 binding.openGalleryIcon.circularReveal(duration = defaultAnimationMs)
-                binding.deletePhotoIcon.circularReveal(duration = defaultAnimationMs)
+                // Skipped only when the host says that there is nothing to delete.
+                if (deleteListener?.canDeletePhoto() != false) {
+                    binding.deletePhotoIcon.circularReveal(duration = defaultAnimationMs)
+                }
             }
         })
     }
@@ -69,5 +100,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The host's photo may have changed while the sheet was stopped.
+        updateDeleteOption()
+    }
+
+    private fun updateDeleteOption() {
+        val listener = deleteListener ?: return
+        binding.deletePhotoIcon.visibility = if (listener.canDeletePhoto()) View.VISIBLE else View.GONE
     }
 }
